In the settlement list, the look of a record's status is worked out piece by piece. The label, the text colour, the badge background and the wording of the completion hint each test the same flag separately. The local variable for that flag is also named as if true meant "still settling", although true shows the settled label. Rewrite this part so that each status is described once, as a whole, and the meaning of the flag is stated plainly. This makes wording or colour changes safer. Every row must look exactly as it does today.

The status part of `onBindViewHolder` reads `settling` into a local called `isSettling` and then tests that Boolean four times: for the badge text, for `bgColor`, for the text colour, and, further down, for the sentence in `tvHint`. Each test holds one half of two different statuses. To learn what a settled row looks like, I have to collect the first branch of four separate expressions, and the fourth stands apart from the other three, inside the `else` of the check on `settleAt`.

The name makes this harder to read. `isSettling` suggests that true means the settlement is still running, but true selects "已结算" and the hint "完成结算", while false selects "结算中" and "预计 … 可提现". The label and the hint agree with each other, so I take the displayed meaning as intended: the `settling` field is true once the record is settled. Anyone who trusts the variable name could easily swap a branch while adjusting a colour, and the row would then contradict itself. I want that meaning written down once, at the point where the flag is interpreted.

I therefore introduce a private nested enum, `SettlementStatus`, with the entries `SETTLED` and `SETTLING`. Each entry carries its label, text colour and background colour, and implements `hintFor`, which puts the completion time into that status's sentence. A small `of` function converts the Boolean to an entry, and its KDoc says that true means settled. The binding code then asks for the status once and only applies what the status holds. No expression in the binding tests the flag after that.

A smaller option is to rename the local to something like `isSettled` and keep the four conditionals. That cures the misleading name but leaves each status scattered. Another option is a single `if` with two blocks that set everything, but then the view calls are repeated in both blocks, and a property forgotten in one of them would let a recycled view keep the previous row's value. With the enum, the constructor and the abstract `hintFor` make the compiler reject an entry that lacks any of these pieces. A new entry would still need its own rule in `of`, which the compiler does not demand.

The two colours are held in different forms on purpose. `setTextColor` needs an `Int`, so the entry stores the result of `Color.parseColor`, which is then computed when the enum is initialised instead of on every bind. `DrawableTool.strokeRound` is given the background as a string today, so `bgColor` remains a string and the call keeps the same argument types and the same `3f`. The background must still be applied on every bind, because a recycled view may carry the other status's badge, and the comment that says so stays true.

Take a record with `settling` true and `settle_complete_at` equal to "2024-05-01". Under the present lines, the four conditionals give "已结算", `#34C759` text on `#DCFFE5`, and the hint "2024-05-01 完成结算". Under the new lines, `of(true)` returns `SETTLED`, whose fields hold the same label and colours, and `hintFor("2024-05-01")` builds the same sentence. With `settling` false and the same time, both versions show "结算中" in `#FF9500` on `#FFF2D9`, with the hint "预计 2024-05-01 可提现".

The empty completion time needs care, because it does not depend on the status. Today an empty `settleAt` hides `tvHint` whichever value the flag has, and any other value makes it visible again before its text is set. I leave that check in the binding code and call `hintFor` only in the `else` branch, so no entry has to handle an empty time. A row with `settling` false and an empty time therefore still shows its orange badge and no hint.

Nothing changes for callers. `SettlementDetailActivity` constructs the adapter with an empty mutable list, and the constructor is unaffected. The enum is private to the adapter, so no other class can come to depend on it. Two comments do need attention: the header comment should now say that the badge and the hint wording come from one status, and the class KDoc should point to the place where the texts and colours live.

A test should bind one record for each flag value with a completion time and check the label, the text colour and the full hint sentence. It should also bind each flag value with an empty time and expect the hint to be `GONE`. Finally, binding a settled record and then an unsettled one to the same holder, with the time going from empty to filled, would pin down that recycling leaves nothing behind. Since `Color` and the views belong to Android, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement records, given as JSON objects, one item_settlement_detail row each. Fields are
  * read through JsonTools as strings. The amount passes through formatFen before display, and the
- * status badge's text, text color and rounded background all follow the single settling flag.
+ * status badge's text, text color and rounded background, as well as the wording of the hint, all
+ * come from one SettlementStatus, which is picked by the single settling flag.
  */
 package com.welratix.mingqu.adapter.mine
 
@@ -22,6 +23,7 @@
  * 结算明细列表适配器。
  *
  * 状态徽章通过 [DrawableTool] 动态设置背景，支持同一布局多种状态样式。
+ * 各状态的文案与配色集中定义在 [SettlementStatus] 中。
  */
 class SettlementAdapter(data: List<JSONObject>) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
@@ -44,26 +46,23 @@
         holder.setGone(R.id.view_line, position == 0)
 
         // 结算状态
-        val isSettling = JsonTools.getDataBool(item, "settling")
+        val status = SettlementStatus.of(JsonTools.getDataBool(item, "settling"))
         val tvStatus = holder.getView<TextView>(R.id.tv_settlement_status)
-        // A true settling flag selects the first label with green text on light green; false
-        // selects the second label with orange on light orange.
-        tvStatus.text = if (isSettling) "已结算" else "结算中"
-        val bgColor = if (isSettling) "#DCFFE5" else "#FFF2D9"
-        tvStatus.setTextColor(Color.parseColor(if (isSettling) "#34C759" else "#FF9500"))
+        tvStatus.text = status.label
+        tvStatus.setTextColor(status.textColor)
         // The background is set again on every bind, so a recycled view does not keep the previous
         // row's badge color.
-        DrawableTool.strokeRound(tvStatus, bgColor, 3f)
+        DrawableTool.strokeRound(tvStatus, status.bgColor, 3f)
 
         val settleAt = JsonTools.getDataStr(item, "settle_complete_at")
         val tvHint = holder.getView<TextView>(R.id.tv_settlement_hint)
-        // With no completion time the hint is hidden; otherwise the settling flag picks which of
-        // two phrasings surrounds the time.
+        // With no completion time the hint is hidden, whatever the status; otherwise the status
+        // supplies the phrasing around the time.
         if (settleAt.isEmpty()) {
             tvHint.visibility = View.GONE
         } else {
             tvHint.visibility = View.VISIBLE
-            tvHint.text = if (isSettling) "$settleAt 完成结算" else "预计 $settleAt 可提现"
+            tvHint.text = status.hintFor(settleAt)
         }
     }
 
@@ -73,4 +72,29 @@
         val raw = fen.ifEmpty { "0" }
         return NumberTool.formatMoney(raw)
     }
+
+    /** 结算状态，集中定义徽章文案、配色与提示语。 */
+    private enum class SettlementStatus(
+        val label: String,
+        val textColor: Int,
+        val bgColor: String
+    ) {
+        /** 已结算：浅绿底绿字。 */
+        SETTLED("已结算", Color.parseColor("#34C759"), "#DCFFE5") {
+            override fun hintFor(settleAt: String): String = "$settleAt 完成结算"
+        },
+
+        /** 结算中：浅橙底橙字。 */
+        SETTLING("结算中", Color.parseColor("#FF9500"), "#FFF2D9") {
+            override fun hintFor(settleAt: String): String = "预计 $settleAt 可提现"
+        };
+
+        /** 由非空的结算完成时间生成提示语。 */
+        abstract fun hintFor(settleAt: String): String
+
+        companion object {
+            /** 注意：settling 字段为 true 表示已结算，而非结算中。 */
+            fun of(settling: Boolean): SettlementStatus = if (settling) SETTLED else SETTLING
+        }
+    }
 }
